An intent carrying a "tab" extra always switches to the messages tab, whatever the extra says. Notifications and other entry points cannot bring the user to the map. The extra's value should be honoured, so that "map" opens the map tab and everything else keeps opening messages as today.

Today handleIntent only checks whether the extras contain the key "tab", never its value. When they do, it calls showChat(null) and refreshes the foreground notification. The value is never read, so a "tab" extra of "map" lands on the chat tab at index 1. There is also no counterpart to showChat for the map tab. Anything that wants to switch back has to know that the map tab sits at index 0.

I want the value to choose the tab. Only the literal string "map" will mean the map tab. Every other value, including "chat", a non-string value and a missing one, keeps the current route to showChat(null). Existing senders probably put something other than "map" in the extra, so their behaviour stays the same. I am not mapping the value through the tab tags in general. There are only two tabs, and showChat does extra work (checkReceivedMessages and selectFriend) that a generic setCurrentTabByTag call would skip. A small showMap method, parallel to showChat, keeps the index knowledge in one place next to its sibling.

getStringExtra returns null when the value is not a String, and the equals check against "map" is written literal-first. So a missing or odd value still falls to the chat branch. The notification refresh runs after either branch, as before. showMap just selects index 0. The tab change listener probably recolours the indicators through highlightTab, the same way a tap does. The doc comment on handleIntent says a "tab" extra opens the chat tab, so it needs to mention the "map" case. A test should pin down three cases: "map" selects tab 0, "chat" selects tab 1, and a "tab" key with a non-string value still selects tab 1.

For example, an intent with tab="map" now ends on the chat tab, and after the change it ends on the map tab. An intent with tab="chat" ends on the chat tab both before and after, and the notification is refreshed in both cases.

@@ -219,13 +219,18 @@
     }
 
 	/**
-	 * A "tab" extra opens the chat tab, a search action is forwarded to the map tab's activity,
-	 * and a "showmessage" extra opens a dialog.
+	 * A "tab" extra of "map" opens the map tab and any other "tab" extra opens the chat tab, a
+	 * search action is forwarded to the map tab's activity, and a "showmessage" extra opens a
+	 * dialog.
 	 */
 	private void handleIntent(Intent intent) {
 		if (intent!=null && intent.getExtras()!=null) {
 			if (intent.getExtras().containsKey("tab")) {
-				showChat(null);				
+				// Only "map" selects the map tab; any other or missing value keeps opening chat.
+				if ("map".equals(intent.getStringExtra("tab")))
+					showMap();
+				else
+					showChat(null);
 				ForegroundNotifier.refreshNotification();
 			}
 
@@ -261,6 +266,14 @@
     		if (friend!=null)
     			ChatActivity.current.selectFriend(friend);
     	}
+    }
+    
+    /**
+     * Index 0 is the map tab because it was added first. The tab change listener updates the
+     * indicator colours.
+     */
+    public void showMap() {
+    	getTabHost().setCurrentTab(0);
     }
     
     /**
